A ledger row observes its DataContext for index-type changes, but those notifications are dropped. The index image only updates when the whole row is refreshed. The row should repaint the index image as soon as the context reports a change, just as detail fields repaint today.

bindData registers the row with the DataContext through addObserver, passing indexFields, which holds only IndexType. So the context does notify the row. But onFieldChanged only handles a HoldingEntry source. Its comment says changes from other sources appear at the next refresh. The index image therefore goes stale between full refreshes, even though the row asked to hear about exactly that field. Only refresh paints the image, and it does so inline inside its loop over indexFields.

I want to move that painting into a helper that takes the field and a DataContext, mirroring how fillField takes a field and a HoldingEntry. The refresh loop then calls the helper for each index field. onFieldChanged gains a branch for DataContext sources that calls the same helper. I prefer this to calling refresh from onFieldChanged. refresh rewrites every detail cell and toggles updating, which is far more work than one image needs. A single helper also keeps the rule about ordinal 376 (IndexType) in one place, so the two paths cannot drift apart.

The helper keeps the existing guard: None and any field whose ordinal is not 376 are skipped. I also add a null check on the context, like fillField's null check on the entry. In refresh the context is never null, because a placeholder DataContext("") replaces a missing one, so refresh behaves exactly as before. The onFieldChanged comment has to change, since DataContext changes will no longer wait for refresh. A test should bind a DataContext and fire an IndexType notification without calling refresh, then check that setCellStyle reaches the index image with the new indexType. It should also check that HoldingEntry notifications still go through fillField.

For example, the bound context fires onFieldChanged(context, IndexType) after its indexType changes. Today nothing happens and the image keeps its old style until the next refresh. With the change, setCellStyle is applied to views.indexImage with StyleKind.IndexType and the context's new indexType. A notification for QuoteField.None from the context is ignored both before and after.

@@ -169,13 +169,7 @@
 }
 for(final QuoteField field:(ArrayList<QuoteField>)this.indexFields)
 {
-// Ordinal 376 (IndexType) is the only index field with an image cell, so None and any other field
-// are skipped.
-if((field==QuoteField.None)||(field.ordinal()!=376))
-{
-continue;
-}
-this.setCellStyle((ImageView)this.views.indexImage,StyleKind.IndexType,quote.indexType);
+this.fillIndexField(field,quote);
 }
 this.updating=true;
 }
@@ -227,12 +221,26 @@
 @Override
 public final void onFieldChanged(final DataSource dataSource,final QuoteField field)
 {
-// Only HoldingEntry notifications are repainted here. Changes from other sources appear at the
-// next refresh.
+// HoldingEntry notifications repaint detail cells, and DataContext notifications repaint the index
+// image, so neither waits for the next refresh.
 if(dataSource instanceof HoldingEntry)
 {
 this.fillField(field,(HoldingEntry)dataSource);
 }
+else if(dataSource instanceof DataContext)
+{
+this.fillIndexField(field,(DataContext)dataSource);
+}
+}
+public final void fillIndexField(final QuoteField quoteField,final DataContext dataContext)
+{
+// Ordinal 376 (IndexType) is the only index field with an image cell, so None and any other field
+// are skipped.
+if((dataContext==null)||(quoteField==QuoteField.None)||(quoteField.ordinal()!=376))
+{
+return;
+}
+this.setCellStyle((ImageView)this.views.indexImage,StyleKind.IndexType,dataContext.indexType);
 }
 public final void fillField(final QuoteField quoteField,final HoldingEntry holdingEntry)
 {
